An invitation expiry stamp that stops at whole seconds, such as 2024-05-01T12:00:00, fails to parse today. It is then shown as Expired and treated as expired, even when it lies in the future. Both the expiry label and the expired check should accept the same stamp without milliseconds, still read as UTC.

Both entry points parse with one strict pattern, yyyy-MM-dd'T'HH:mm:ss.SSS in UTC. getExpiryText builds its own formatter and parseTime builds another. The pattern requires a literal dot and three millisecond digits. A stamp that ends at the seconds has no dot, so the parse throws ParseException. The catch logs the error and expirationTimeMsec stays 0, which is smaller than the current time. The invitation code paths call both isExpired and getExpiryText on the same stamp. So a valid future invitation with a seconds-only stamp gets the Expired label and counts as expired.

I want one private helper that both methods use, so they cannot drift apart. It tries the millisecond pattern first. If that throws, it tries yyyy-MM-dd'T'HH:mm:ss, also in UTC. If the second parse also fails, its ParseException reaches the existing catch blocks, so the logging and the fallback to zero stay as they are. I considered adding the second attempt inside each method separately, but getExpiryText and parseTime already duplicate the formatter setup. A shared helper removes that duplication instead of doubling it. The unused sdf formatter in getExpiryText stays as it is.

The order of the attempts matters. SimpleDateFormat.parse accepts a prefix, so the seconds pattern would also accept a stamp with milliseconds and silently drop them. Trying the stricter pattern first keeps today's exact results for every input that parses now. Text that matches neither pattern still ends up as time zero and is reported as expired. The header comment says both paths use the same pattern, and the comment above the parse in getExpiryText names the three-digit milliseconds, so both comments need rewording. A test should pin three cases: a stamp with milliseconds, a stamp without them, and a garbage string that stays expired.

Examples: 2024-05-01T12:00:00.250 gives 1714564800250 before and after the change. 2024-05-01T12:00:00 currently gives 0, so isExpired is true and the label reads Expired. With the change it gives 1714564800000, and until that moment the label shows the Expires text with the local time.

@@ -1,8 +1,8 @@
 /*
  * Turns a server expiry timestamp into either an Expired label or an Expires label carrying the
  * formatted local time, and answers whether that moment has passed. Both paths parse with the same
- * pattern, read as UTC. A string that fails to parse logs an error and counts as time zero, so it
- * is reported as expired.
+ * patterns, with or without milliseconds, read as UTC. A string that fails to parse logs an error
+ * and counts as time zero, so it is reported as expired.
  */
 package com.veldetro.myq.network;
 
@@ -27,16 +27,14 @@
     {
         long expirationTimeMsec = 0;
         // Parse the date into a useful format
-        SimpleDateFormat sdf_iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", java.util.Locale.US);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS", java.util.Locale.US);
         sdf.setTimeZone(TimeZone.getDefault());
-        sdf_iso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
         String expirationTimeText = "";
         try
         {
-            // The text must match year-month-day, a literal T, hours, minutes, seconds and
-            // three-digit milliseconds; the result is an absolute instant taken as UTC.
-            Date date = sdf_iso8601.parse(expirationTime);
+            // The text must match year-month-day, a literal T, hours, minutes and seconds, optionally
+            // followed by three-digit milliseconds; the result is an absolute instant taken as UTC.
+            Date date = parseDate(expirationTime);
 
             expirationTimeMsec = date.getTime();
 
@@ -76,16 +74,32 @@
         return currentTimeMsec > expirationTimeMsec;
     }
 
+    // Tries the pattern with milliseconds first, then the same pattern ending at whole seconds;
+    // both are read as UTC. Throws when neither matches.
+    private static Date parseDate(String expirationTime) throws ParseException
+    {
+        SimpleDateFormat sdf_iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", java.util.Locale.US);
+        sdf_iso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            return sdf_iso8601.parse(expirationTime);
+        }
+        catch(ParseException e)
+        {
+            SimpleDateFormat sdf_seconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US);
+            sdf_seconds.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf_seconds.parse(expirationTime);
+        }
+    }
+
     private static long parseTime(String expirationTime)
     {
         // Zero stays the result on parse failure, which isExpired then treats as long past.
         long expirationTimeMsec = 0;
         // Parse the date into a useful format
-        SimpleDateFormat sdf_iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", java.util.Locale.US);
-        sdf_iso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
         try
         {
-            Date date = sdf_iso8601.parse(expirationTime);
+            Date date = parseDate(expirationTime);
             expirationTimeMsec = date.getTime();
         }
         catch(ParseException e)
